When one of these UI tests fails inside a shared helper, the failure often does not say what went wrong. A timed wait reports only that its condition was not met, a missing extra or an undecodable picture ends in a null pointer, and a leaderboard mismatch does not show the board. Failures in the timed waits and in the helpers for leaderboard rows, scroll pictures, started activities and view model lookup should say what was expected and what was there instead. Every existing check and time limit must stay as strict as today.

These tests drive whole screens, so most failures surface in a helper rather than in an assertion that carries its own context. Only `waitFor` does this well today: when the matcher never appears, it throws an `AssertionError` with the matcher's description and a dump of the Compose tree. Several other helpers either lean on `!!` or call `compose.waitUntil(5_000)` directly, and neither tells the reader which expectation broke.

The five direct calls to `compose.waitUntil` are the largest group. They wait for the uploaded score, for the final score to show twice, for Ghosts to fade a country, for a saved picture and for a started activity. On timeout each throws a `ComposeTimeoutException`, which knows the time limit but not the meaning of the lambda. The stack trace leads to the line, yet the state that kept the condition false is gone by then.

I want a single private `waitUntil` that takes a description of the awaited thing, a function describing what was found, and the condition. It delegates to `compose.waitUntil` with the same 5,000 ms limit, catches only `ComposeTimeoutException`, and rethrows it as the cause of an `AssertionError`. Any other exception thrown by a condition passes through unchanged, so a genuine crash does not get relabelled as a timeout.

The found part has to be a function, because it must be evaluated after the timeout. A string passed in at the call would describe the state before the wait began. By default it returns the same tree dump that `waitFor` prints, so I move that expression into `screen()` and let both use it. The text of the `waitFor` failure does not change.

The alternative that the code itself suggests is to push everything through `waitFor`. That does not fit: it accepts a `SemanticsMatcher`, while a Firestore collection, a directory and a queue of intents are not semantics nodes. It also advances app time by 100 ms on every round, whereas only the Ghosts condition does that among the timed waits. Keeping `compose.waitUntil` underneath leaves the timing as it is.

Each wait gets the evidence that helps most. Suppose the upload never happens and a session with a final score of 85000 stays in the queue. At present the test reports an unmet condition after five seconds. With the new helper it reports that it timed out waiting for the session's upload to the day's path, followed by `still queued: [85000]`. An empty list there would instead mean that the queue was cleared without a score arriving, which is a different bug.

For the final score, the condition requires exactly two matching nodes, so the useful fact is how many there are. The message gives that count together with the tree. For Ghosts, a tree dump says little about the map, so the message gives the number of paths that are not labels and the lowest alpha among them. A value of 0.6 means that the fade was under way but had not gone below 0.5, while 1.0 suggests that it never started.

`saveScroll` has a subtle case. It accepts a picture only when exactly one new file exists, because `singleOrNull()` returns null for two files just as it does for none. Two new files therefore end in the same timeout as no file at all. The message now lists each new file with its name and length, which separates nothing saved, too much saved and a truncated picture. The `!!` on `listFiles()` becomes a small helper that names the directory when it cannot be listed.

The shared intents have the same weakness. `getParcelableExtra(...)!!` throws a bare `NullPointerException` when the extra is absent or has another type. I replace its three uses with an extension that returns the extra or fails with the intent's action, the wanted type and name, and the keys that are present. If the extra is there with another type, its key still appears in that list, so the two causes can be told apart.

In `assertSharedPng`, take a URI whose last segment is `scroll.png` while the shares folder holds only `old.png`. Today `readBytes()` throws a file exception, and nothing says what the folder contains. The new check fails first and gives the URI, the folder and `[old.png]`. If the file exists but is empty, the decoder returns null and `.width` throws a null pointer. The new lines report that the file with 0 bytes is not a decodable picture. The checks of scheme, authority and positive width remain, now with messages.

For the leaderboard, I collect the clickable nodes containing `#` once, sort them by their top edge and turn their texts into a readable board. That board goes into all three failures: a row that cannot be found, rows in the wrong order and a wrong row count. If the test wants `ana` at #1 but the board has `bob` there, the present failure names the matcher but not the rows. The new one adds the rows that are really shown. The lookup also fails when several nodes match, so the wording says that there is no single row rather than that the row is missing.

`themeCell` finds the right-most clickable node without text and dereferences it with `!!`. If every clickable node has text, the result is a null pointer with no hint about the selection rule. The new failure states the rule, the number of clickable nodes and the tree. I also put the node id in the matcher's description, so a later failure to click it identifies the node that was chosen.

The view model lookups use reflection on private fields, so a rename in the application breaks them at run time. `NoSuchFieldException` carries only the name that was asked for. If `leaderboardViewModel` became `board`, the new message would say that `GameViewModel` has no field `leaderboardViewModel` and list the names that exist, including `board`. A field holding null or an unexpected object is reported with its value. The cast to `State<*>` stays, since a `ClassCastException` already names both types.

No scenario gains or loses an expectation, and the conditions, the leaderboard's exact row count and the five-second limit are unchanged. One limit remains: building the tree dump needs Compose to be readable at that moment, which `waitFor` already relies on. To verify the messages, I would break one expectation at a time, for example by asking for a wrong nickname or a misspelled field, and read the resulting failure. The passing runs should look the same as before.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -106,7 +107,9 @@
             assertEquals(listOf(session.finalScore), OfflineRankedGamesManager(context).offlineRankedSessions.map { it.finalScore })
             assertTrue(scores(todayPath).isEmpty())
             setNetwork(true)
-            compose.waitUntil(5_000) { scores(todayPath).isNotEmpty() }
+            waitUntil("the session's upload to $todayPath", {
+                "still queued: ${OfflineRankedGamesManager(context).offlineRankedSessions.map { it.finalScore }}"
+            }) { scores(todayPath).isNotEmpty() }
             val userId = leaderboardViewModel(vm).currentUser.value.userId!!
             val doc = scores(todayPath).single()
             assertEquals(listOf(userId, userId, session.finalScore.toLong()), listOf(doc.id, doc.getString("userId"), doc.getLong("score")))
@@ -118,7 +121,10 @@
             compose.onNodeWithText("STATS").performClick()
             click("RANKED")
             // One session: its score is both the total and the average.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText(getLocaleInt(session.finalScore))).fetchSemanticsNodes().size == 2 }
+            val scoreNodes = compose.onAllNodes(hasText(getLocaleInt(session.finalScore)))
+            waitUntil("the final score twice, as total and as average", {
+                "shown ${scoreNodes.fetchSemanticsNodes().size} times in\n${screen()}"
+            }) { scoreNodes.fetchSemanticsNodes().size == 2 }
             click("GAME HISTORY", scroll = true)
             waitFor("3/3 🏆")
             compose.onNodeWithText(getLocaleInt(session.finalScore)).assertExists()
@@ -164,14 +170,14 @@
             compose.onNodeWithText("MORE").performClick()
             val chooser = nextStartedActivity()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            val send = chooser.requireExtra(Intent.EXTRA_INTENT, Intent::class.java)
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals("image/png", send.type)
-            assertSharedPng(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)
+            assertSharedPng(send.requireExtra(Intent.EXTRA_STREAM, Uri::class.java))
             compose.onNodeWithText("IG STORIES").performClick()
             val stories = nextStartedActivity()
             assertEquals("com.instagram.share.ADD_TO_STORY", stories.action)
-            assertSharedPng(stories.getParcelableExtra("interactive_asset_uri", Uri::class.java)!!)
+            assertSharedPng(stories.requireExtra("interactive_asset_uri", Uri::class.java))
         }
     }
 
@@ -237,7 +243,13 @@
             assertTrue(after.filter { it.id.contains("label") }.all { it.fill.alpha == 0f && it.stroke.alpha == 0f })
             assertEquals(before.filter { !it.id.contains("label") }.map { it.stroke.copy(alpha = 1f) }, after.filter { !it.id.contains("label") }.map { it.stroke.copy(alpha = 1f) })
             // Ghosts: some countries vanish (their fade runs on the wall clock).
-            compose.waitUntil(5_000) { passTime(100); vm.uiState.value.paths.any { !it.id.contains("label") && it.fill.alpha < 0.5f } }
+            waitUntil("Ghosts to fade a country below half", {
+                val alphas = vm.uiState.value.paths.filter { !it.id.contains("label") }.map { it.fill.alpha }
+                "the faintest of ${alphas.size} paths has alpha ${alphas.minOrNull()}"
+            }) {
+                passTime(100)
+                vm.uiState.value.paths.any { !it.id.contains("label") && it.fill.alpha < 0.5f }
+            }
             // Ephemeral: after a wrong guess only the newest hint is shown.
             val quiz = vm.uiState.value.quiz
             compose.runOnIdle { vm.handleUserGuess(vm.allCountries.keys.first { it != quiz.countryToGuess }) }
@@ -293,11 +305,18 @@
 
     /** The leaderboard's rows, top to bottom: rank, nickname and score. */
     private fun assertRows(vararg rows: Pair<String, Int>) {
+        val shown = compose.onAllNodes(hasText("#", substring = true) and hasClickAction()).fetchSemanticsNodes()
+        // The board as the player sees it, for the messages of failures.
+        val board = shown.sortedBy { it.boundsInRoot.top }.joinToString("\n") { row ->
+            row.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+        }
         val tops = rows.mapIndexed { i, (name, score) ->
-            compose.onNode(hasText("#${i + 1}") and hasText(name) and hasText(getLocaleInt(score))).fetchSemanticsNode().boundsInRoot.top
-        }
-        assertEquals(tops.sorted(), tops)
-        assertEquals(rows.size, compose.onAllNodes(hasText("#", substring = true) and hasClickAction()).fetchSemanticsNodes().size)
+            val wanted = "#${i + 1} | $name | ${getLocaleInt(score)}"
+            compose.onNode(hasText("#${i + 1}") and hasText(name) and hasText(getLocaleInt(score)))
+                .fetchSemanticsNode("No single leaderboard row \"$wanted\"; the rows shown are:\n$board").boundsInRoot.top
+        }
+        assertEquals("Leaderboard rows out of order:\n$board\nTop edges", tops.sorted(), tops)
+        assertEquals("Wrong number of leaderboard rows:\n$board\nRows", rows.size, shown.size)
     }
 
     /** From the last game's results to the final results; then the FINAL tab's PLAY AGAIN, or back to the board and its PLAY AGAIN. */
@@ -324,40 +343,56 @@
 
     /** Taps GALLERY and returns the new picture's bytes once the app has saved it. */
     private fun saveScroll(scenario: ActivityScenario<MainActivity>, pictures: File): ByteArray {
-        val old = pictures.listFiles()!!.toSet()
+        val old = filesIn(pictures)
         // Robolectric draws only when asked: a drawn frame records the finished scroll for sharing.
         scenario.picture()
         compose.onNodeWithText("GALLERY").performClick()
         var bytes = ByteArray(0)
-        compose.waitUntil(5_000) {
-            val saved = pictures.listFiles()!!.toSet() - old
+        waitUntil("exactly one new, readable PNG in $pictures", {
+            "new files: ${(filesIn(pictures) - old).map { "${it.name} (${it.length()} bytes)" }}"
+        }) {
+            val saved = filesIn(pictures) - old
             bytes = saved.singleOrNull()?.takeIf { it.name.endsWith(".png") }?.readBytes() ?: bytes
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size) != null
         }
         return bytes
     }
 
+    private fun filesIn(directory: File): Set<File> =
+        directory.listFiles()?.toSet() ?: throw AssertionError("$directory is not a directory that can be listed")
+
     private fun nextStartedActivity(): Intent {
         val app = shadowOf(context as android.app.Application)
-        compose.waitUntil(5_000) { app.peekNextStartedActivity() != null }
+        waitUntil("the app to start an activity") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
+
+    /** The intent's extra [name]; a missing one fails with the extras there are. */
+    private fun <T : Any> Intent.requireExtra(name: String, type: Class<T>): T =
+        getParcelableExtra(name, type)
+            ?: throw AssertionError("Intent $action has no ${type.simpleName} extra $name; its extras: ${extras?.keySet()}")
 
     /** A content URI of the app's FileProvider pointing at a PNG in the cache's shares folder. */
     private fun assertSharedPng(uri: Uri) {
-        assertEquals("content", uri.scheme)
-        assertEquals("${context.packageName}.fileprovider", uri.authority)
-        val file = File(File(context.cacheDir, "shares"), uri.lastPathSegment!!)
+        assertEquals("Scheme of the shared $uri", "content", uri.scheme)
+        assertEquals("Authority of the shared $uri", "${context.packageName}.fileprovider", uri.authority)
+        val shares = File(context.cacheDir, "shares")
+        val file = File(shares, uri.lastPathSegment ?: throw AssertionError("The shared $uri names no file"))
+        assertTrue("The shared $uri is no file in $shares, which holds ${shares.list()?.toList()}", file.isFile)
         val bytes = file.readBytes()
-        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width > 0)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The shared $file (${bytes.size} bytes) is not a decodable picture")
+        assertTrue("The shared $file has width ${picture.width}", picture.width > 0)
     }
 
     /** The right-hand (moon) cell of the scroll's theme switch: the right-most clickable node without text. */
     private fun themeCell(): SemanticsMatcher {
-        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
-        val id = nodes.maxByOrNull { it.boundsInRoot.left }!!.id
-        return SemanticsMatcher("theme cell") { it.id == id }
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val cell = clickable.filter { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
+            .maxByOrNull { it.boundsInRoot.left }
+            ?: throw AssertionError("No theme cell: none of the ${clickable.size} clickable nodes is without text in\n${screen()}")
+        val id = cell.id
+        return SemanticsMatcher("theme cell (node $id)") { it.id == id }
     }
 
     private fun hasAnyText(texts: List<String>) =
@@ -419,19 +454,44 @@
             if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
             passTime(100)
         }
-        throw AssertionError("${matcher.description} not shown:\n" + compose.onAllNodes(isRoot()).printToString(60))
-    }
+        throw AssertionError("${matcher.description} not shown:\n" + screen())
+    }
+
+    /**
+     * Waits up to five seconds for [condition], for what no matcher can express.
+     * A timeout fails with [what] was awaited and with what [found] then says was there instead.
+     */
+    private fun waitUntil(what: String, found: () -> String = { "on screen:\n${screen()}" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${found()}", e)
+        }
+    }
+
+    /** The Compose tree as it is now, for the messages of failures. */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(60)
 
     /** The running app's GameViewModel (MainActivity holds it in a private state). */
     private fun gameViewModel(scenario: ActivityScenario<MainActivity>): GameViewModel {
-        var vm: GameViewModel? = null
+        var held: Any? = null
         scenario.onActivity { activity ->
-            val field = MainActivity::class.java.getDeclaredField("gameViewModel\$delegate").apply { isAccessible = true }
-            vm = (field.get(activity) as androidx.compose.runtime.State<*>).value as GameViewModel
-        }
-        return vm!!
-    }
-
-    private fun leaderboardViewModel(vm: GameViewModel): LeaderboardViewModel =
-        GameViewModel::class.java.getDeclaredField("leaderboardViewModel").apply { isAccessible = true }.get(vm) as LeaderboardViewModel
+            val state = privateField(MainActivity::class.java, activity, "gameViewModel\$delegate")
+            held = (state as androidx.compose.runtime.State<*>).value
+        }
+        return held as? GameViewModel ?: throw AssertionError("MainActivity's gameViewModel holds $held, not a GameViewModel")
+    }
+
+    private fun leaderboardViewModel(vm: GameViewModel): LeaderboardViewModel {
+        val held = privateField(GameViewModel::class.java, vm, "leaderboardViewModel")
+        return held as? LeaderboardViewModel
+            ?: throw AssertionError("GameViewModel's leaderboardViewModel holds $held, not a LeaderboardViewModel")
+    }
+
+    /** The value of [owner]'s field [name], declared in [type]; a renamed field fails with the names there are. */
+    private fun <T : Any> privateField(type: Class<T>, owner: T, name: String): Any? {
+        val field = type.declaredFields.firstOrNull { it.name == name }
+            ?: throw AssertionError("${type.simpleName} has no field $name; its fields: ${type.declaredFields.map { it.name }}")
+        return field.apply { isAccessible = true }.get(owner)
+    }
 }
